CenteredImageSpan always draws its icon at its intrinsic size, while the line height it reports comes from the text alone. An icon taller than the text therefore spills above and below the glyphs and can run into neighbouring lines. Callers should be able to ask for such an icon to be shrunk to the height of the text, keeping its proportions, with the reserved width matching the smaller icon, also at the start of a line. Icons that already fit must not be enlarged, and the padding stays as passed. Spans created as they are today must look and measure exactly as now.

The mismatch starts in getSize. It copies ascent, descent, top and bottom from the paint into fm, so the icon has no influence on the line height. It then gives the drawable bounds built from intrinsicWidth and intrinsicHeight. Nothing compares the two heights, so a tall icon gets its full size in a line that was never made tall enough for it.

Take a paint with ascent -40 and descent 10, an icon of 120 by 80 pixels and a padding of 8. Today getSize sets the bottom of the bounds to 80 and returns 128. In draw, with y at 100, the centre of the glyph band is 85 and transY is 85 minus 40, which is 45. The icon covers 45 to 125, although the glyph band runs only from 60 to 110. It sticks out by 15 pixels on each side, and whether that hits another line depends on the line spacing.

One way out is to let the icon raise the line height by writing larger values into fm. The comment above that code says that the text should set the line height, not the icon, and a link text with one uneven line would look worse. The other way is to shrink the icon to the glyph band, which is the area that draw already centres on. That keeps the line metrics as they are, so I choose it.

It has to be a choice for the caller. The known caller passes a drawable and a padding converted from dp, and it should keep getting the intrinsic size. A third constructor parameter, fitToText, with the default false does that. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. I considered telling callers to scale the drawable themselves, but they would need the paint's metrics, which only arrive in getSize and draw.

I put the size rule into two small functions. iconHeight returns the intrinsic height, or the smaller of that and descent minus ascent when fitToText is set. iconWidth takes the chosen height and scales the intrinsic width by the same ratio. For the example above, the height becomes 50 and the width becomes 120 times 50 divided by 80, which is 75. getSize then returns 83, and transY is 85 minus 25, so the icon covers 60 to 110, exactly the glyph band. The centring formula needs no change, because it reads the bottom of the bounds, and that value is now the fitted height.

The start of a line needs its own attention. When x is 0, draw drops the padding by setting left to 0 and right to intrinsicWidth. If I changed only getSize, the example icon would be drawn 120 pixels wide and 50 high there, which is stretched and wider than the 83 pixels reserved for it. So draw has to ask iconWidth for the width that belongs to the bottom already stored in the bounds. I derive it from that bottom rather than from the metrics again, because the width and height then always come from the same measurement. Without fitToText, iconWidth returns intrinsicWidth whatever the height is, so the result of that branch stays as it is now.

Small icons must not grow. A 20 by 20 icon with the same paint keeps its height, because the smaller of 20 and 50 is 20, and iconWidth returns the intrinsic width as soon as the height is unchanged. With the padding of 8 getSize returns 28 in either mode, and the icon covers 75 to 95. That early return also handles a drawable without an intrinsic size, which reports -1: the height stays -1, and no division takes place. Such a drawable is as unsuitable for this span as before, but the new option does not make it worse.

There are two limits at the other end. A paint with a text size of zero can have a glyph band of zero height, so I keep the band height at 1 or more. A very narrow and tall icon could round to a width of 0 and vanish, so the scaled width is also at least 1. I round to the nearest pixel instead of truncating, to keep the proportions as close as possible. The padding is a pixel value that the caller picks, so I do not scale it.

In getSize I read the paint's metrics once and use them both for fm and for the icon height. The current return value relies on rect being the same object that setBounds updates. A local span width used for the right bound and for the return value says the same thing more directly, and without fitting it is still intrinsic width plus padding.

Tests should pin the return value and the bounds for both modes with the 120 by 80 icon: 128 with a bottom of 80 by default, 83 with a bottom of 50 when fitted. They should also draw a fitted icon at x equal to 0 and expect bounds from 0 to 75, and check that the 20 by 20 icon measures the same in both modes. Finally, fm should hold the paint's own values in every case.

@@ -2,6 +2,9 @@
  * An ImageSpan that draws its drawable vertically centred on the text's glyph band, with a left
  * padding. getSize sets the drawable's bounds, padding included, and reports the span width. draw
  * then renders with those bounds.
+ *
+ * The line height always comes from the text. With fitToText an icon taller than the glyph band is
+ * scaled down to it, keeping its proportions; otherwise the icon has its intrinsic size.
  */
 package com.jallenex.mobile.uicomponent.cxLrpLinkText
 
@@ -10,8 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class CenteredImageSpan(drawable: Drawable, private val iconPadding: Int) : ImageSpan(drawable) {
+// iconPadding is in pixels and is never scaled. fitToText only shrinks icons, it never enlarges
+// them.
+class CenteredImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val iconPadding: Int,
+    private val fitToText: Boolean = false
+) : ImageSpan(drawable) {
     private var mDrawableRef: WeakReference<Drawable>? = null
 
     // Get the image cache
@@ -22,6 +32,27 @@
             mDrawableRef?.get()?.let{return it}
             return drawable.also { mDrawableRef = WeakReference(it) }
         }
+
+    // Height to draw the icon at: the intrinsic height, limited to the glyph band with fitToText
+    private fun iconHeight(icon: Drawable, metrics: Paint.FontMetricsInt): Int {
+        if (!fitToText) {
+            return icon.intrinsicHeight
+        }
+        // ascent is negative, so the difference is the full height of the band.
+        val bandHeight = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        return minOf(icon.intrinsicHeight, bandHeight)
+    }
+
+    // Width that belongs to the given icon height, without the padding
+    private fun iconWidth(icon: Drawable, height: Int): Int {
+        // An unscaled icon keeps its intrinsic width; this also covers drawables that have no
+        // intrinsic size and report -1.
+        if (!fitToText || height == icon.intrinsicHeight) {
+            return icon.intrinsicWidth
+        }
+        val scaledWidth = icon.intrinsicWidth * height.toFloat() / icon.intrinsicHeight
+        return scaledWidth.roundToInt().coerceAtLeast(1)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -44,12 +75,14 @@
             // edge.
             if (x == 0f) {
                 drawable.bounds.left = 0
-                drawable.bounds.right = drawable.intrinsicWidth
+                // The width follows the height set by getSize, so a fitted icon is not stretched.
+                drawable.bounds.right = iconWidth(drawable, drawable.bounds.bottom)
             }
             val fontMetricsInt = paint.fontMetricsInt
             // Centre of the glyph band minus half the icon height, in integer maths. Example:
             // y=100, ascent=-40, descent=10 gives (200-30)/2=85; with bounds bottom 20 the icon
-            // spans 75 to 95, centred at 85.
+            // spans 75 to 95, centred at 85. An icon fitted to this band has bounds bottom 50 and
+            // spans 60 to 110, which is the whole band.
             transY = ((y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2
                 - drawable.bounds.bottom / 2).toFloat()
 
@@ -72,26 +105,21 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = cachedDrawable
-        val rect = drawable.bounds
+        val metrics = paint.fontMetricsInt
 
         // Copying the paint's own metrics keeps the line height set by the text rather than by the
         // icon.
         fm?.also {
-            paint.fontMetricsInt.apply {
-                it.ascent = ascent
-                it.descent = descent
-                it.top = top
-                it.bottom = bottom
-            }
+            it.ascent = metrics.ascent
+            it.descent = metrics.descent
+            it.top = metrics.top
+            it.bottom = metrics.bottom
         }
 
-        drawable.setBounds(
-            iconPadding, 0,
-            drawable.intrinsicWidth + iconPadding,
-            drawable.intrinsicHeight
-        )
-        // rect is the drawable's bounds object, read after the setBounds above, so the width is
-        // intrinsic width plus padding.
-        return rect.right
+        val height = iconHeight(drawable, metrics)
+        // The right bound includes the padding, so it is also the width of the span.
+        val spanWidth = iconWidth(drawable, height) + iconPadding
+        drawable.setBounds(iconPadding, 0, spanWidth, height)
+        return spanWidth
     }
 }
